The scroll callback helpers for RecyclerView give callers no way to stop listening again, short of clearing every scroll listener on the list. A screen should be able to detach just the callback it registered, for both scroll-state and scroll-offset callbacks, while existing calls keep working.

Both addOnScrollListener extensions wrap the caller's lambda in an anonymous RecyclerView.OnScrollListener and pass it straight to the view. The object is never named and each function returns Unit, so the caller is left with a lambda the RecyclerView knows nothing about. The platform's removeOnScrollListener needs the listener instance, and the only remaining way out is clearOnScrollListeners, which also throws away listeners that other code has attached.

I keep the listener in a local, register it as today, and return it typed as RecyclerView.OnScrollListener. That is exactly what removeOnScrollListener accepts, so no matching removal helper or bookkeeping on the view is needed. Detaching inside the helper after the first callback would be wrong here, since scroll callbacks are meant to keep arriving. The state overload and the offset overload have the same gap, so both get the same treatment; the lambda's parameter count still chooses between them.

Take a list where the offset helper is called twice, and a scroll with dx 0 and dy 24. At present both lambdas receive 0 and 24 on every such scroll, and neither can be withdrawn individually. With the listener returned, the caller passes the first result to removeOnScrollListener and the same scroll reaches only the second lambda. A caller that ignores the result sees what it sees now: a state change to 1 still calls the two-argument lambda with 1, and the super call in onScrolled stays.

The visible difference is the return type. Calls written as statements compile unchanged, but a function whose whole body is such a call with an inferred type now yields the listener instead of Unit, and already compiled callers have to be rebuilt. A test should pin down, for each overload, that the lambda fires while attached, that it stays silent once the returned listener is removed, and that a second listener on the same view keeps firing.

@@ -304,25 +304,34 @@
 
 /**
  * 监听滑动状态回调
- */
-fun RecyclerView.addOnScrollListener(func: (RecyclerView, Int) -> Unit) {
+ * @return the registered listener, to be passed to removeOnScrollListener when no longer needed
+ */
+fun RecyclerView.addOnScrollListener(func: (RecyclerView, Int) -> Unit): RecyclerView.OnScrollListener {
     // Reports only scroll-state changes. The three-argument overload below reports offsets; Kotlin
     // picks the overload by the lambda's parameter count.
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             func(recyclerView, newState)
         }
-    })
-}
-
-fun RecyclerView.addOnScrollListener(func: (RecyclerView, Int, Int) -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    }
+    addOnScrollListener(listener)
+    return listener
+}
+
+/**
+ * 监听滑动距离回调
+ * @return the registered listener, to be passed to removeOnScrollListener when no longer needed
+ */
+fun RecyclerView.addOnScrollListener(func: (RecyclerView, Int, Int) -> Unit): RecyclerView.OnScrollListener {
+    val listener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             func(recyclerView, dx, dy)
         }
-    })
+    }
+    addOnScrollListener(listener)
+    return listener
 }
 
 /**
